When interval checks are not allowed, the app only gets a yes or no answer. The status screen's "Next check" line and the check service therefore cannot tell the user why nothing is being checked. The causes are quite different: no active monitors, power save mode, roaming, no network, or an interval of zero or less for the current network type. The user needs to know which one applies to fix it. Callers should be able to ask for the specific reason, with a short readable text. The existing yes/no answer must stay exactly as it is for every situation.

Today `getEnvironmentAllowsCheck` gathers four facts before it decides anything: the active monitor list, the network type, the power save flag and the roaming flag. It then combines them with one long `||` condition, together with the per-network interval from `getIntervalMinForCurrentNetwork`. Any single true term sets `ret` to false. The log line prints only that boolean, and the method returns only that boolean. The information about which term fired is discarded at the moment the condition is evaluated.

That matters because the reasons need different responses from the user. An empty monitor list means they should enable a monitor. Power save mode means they should turn it off or accept the pause. Roaming means either waiting or allowing checks while roaming. A missing network needs nothing from them. A disabled interval means the preference for this network type is set to -1 or 0. The overview screen builds its "Next check: " text from `getEnvironmentAllowsCheck`, so all it can say today is that checks are off. Re-deriving the reason there would mean copying the condition and the roaming subtlety into an activity.

The subtlety is spelled out in the existing comment: `netType` is also null when roaming is disallowed, so roaming fails both checks. A reason-reporting version that follows the original order of the condition would say "no network" for a roaming user. That is misleading, because the phone does have a network. So the reasons need a deliberate order, with roaming tested before the null network type. I also put power save ahead of both. It is a device-wide switch the user chose, and it keeps blocking checks even after the network comes back, so it is the more useful thing to show. The final order is: empty monitor list, power save, roaming, null network type, non-positive interval. Because every one of these still blocks, reordering them cannot change the combined yes/no answer. Only the reported reason depends on the order.

I model the reasons as a public nested enum, with a `NONE` constant for "checks allowed" and a short description string on each constant. A new static method walks the causes in the chosen order and returns the first one that applies. `getEnvironmentAllowsCheck` becomes a thin wrapper: it asks for the reason, compares it with `NONE`, and logs and returns the boolean with the same log text as before. `getCheckIntervalMinWithEnvironment`, `getIsHighPerformanceMode` and the job and check services keep calling the boolean method. Their results cannot move, since the boolean is true in exactly the same situations as before.

I considered other shapes. Changing the return type of `getEnvironmentAllowsCheck` would break every caller that uses it in an `if`, and the tests that `assertFalse`/`assertTrue` on it. An integer code would force callers to keep their own table of meanings. Returning every applicable reason, for example an `EnumSet`, would require evaluating all causes every time. It would also leave the status line to pick one anyway. A single "first blocking reason" is what a status display needs, and the enum keeps the text next to the constant.

The new method also evaluates lazily. The old code always called `Util.networkType`, `Util.isPowerSaveMode` and `Util.networkIsRoaming`, even when the monitor list was empty. The new one stops at the first blocking cause. These helpers probably only query system state, so skipping them when the answer is already known should not be observable. That still has to be checked against `Util`. The interval lookup keeps its old guard: it runs only once the network type is known to be non-null. `getIntervalMinForCurrentNetwork` would return -1 for null anyway, but the explicit order makes the distinction between `NO_NETWORK` and `INTERVAL_DISABLED` exact.

Consider a user with one active monitor who is roaming with checks while roaming disallowed. `netType` is null and `isRoaming` is true. Today the condition is true and `getEnvironmentAllowsCheck` returns false, with no further detail. With the new code the reason is `ROAMING`, the description is "roaming", and the boolean is still false because the reason is not `NONE`. A second case is a user on wifi with monitors active, not in power save, whose wifi interval preference is "-1". Today the last term `getIntervalMinForCurrentNetwork(...) <= 0` fires and the result is false. Now the walk passes monitors, power save, roaming and the network type, then reports `INTERVAL_DISABLED` with "checks disabled for this network", and the boolean stays false.

Some edge cases remain. If the interval preference is not numeric, `Integer.parseInt` still throws `NumberFormatException` from the interval lookup, exactly as before, because the lookup is reached under the same conditions. An interval of exactly 0 still counts as disabled, since I keep the `<= 0` comparison. An empty monitor list is reported as `NO_MONITORS` regardless of network state. That matches the old behaviour, where `lst.size() <= 0` alone made the result false.

Comments need care. The old inline comment about roaming failing both checks and the note that -1 or 0 disables checking move into the new method, next to the branches they describe. The javadoc of `getEnvironmentAllowsCheck` keeps its list of false cases and gains a pointer to where the specific reason can be read. The comment in `getCheckIntervalMinWithEnvironment` about the default being returned whenever checks are not allowed stays true, because that method still branches on the same boolean.

Tests should pin down the mapping from each situation to exactly one reason. An empty monitor list gives `NO_MONITORS`. Power save gives `POWER_SAVE`. Roaming with the network type null gives `ROAMING`, not `NO_NETWORK`. No network without roaming gives `NO_NETWORK`. A non-positive interval on wifi or metered gives `INTERVAL_DISABLED`. An ordinary wifi setup with monitors gives `NONE`. Each of those should also assert that `getEnvironmentAllowsCheck` equals "reason is `NONE`", so the existing power save and wifi assertions keep their meaning. The error backoff rows in the rules test need no change.

I leave the display change in the overview screen for afterwards. The new method and descriptions are public so that screen can use them. Nothing about the stored preferences or their string format changes, so saved settings keep working.

@@ -14,6 +14,28 @@
 public class IntervalUtil {
     private static final String TAG = "IntervalUtil";
 
+    /** Reasons why the environment does not allow normal interval checks.
+     * NONE means checks are allowed. The other constants are listed in the order they are evaluated by getCheckBlocker. */
+    public enum CheckBlocker {
+        NONE("checks allowed"),
+        NO_MONITORS("no active monitors"),
+        POWER_SAVE("power save mode"),
+        ROAMING("roaming"),
+        NO_NETWORK("no network"),
+        INTERVAL_DISABLED("checks disabled for this network");
+
+        private final String description;
+
+        CheckBlocker(String description) {
+            this.description = description;
+        }
+
+        /** short human readable explanation, suitable for status displays */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /** return true if in high performance mode */
     public static boolean getIsHighPerformanceMode(Context context) {
         // The threshold is in minutes, the unit returned by getCheckIntervalMinWithEnvironment.
@@ -22,19 +44,37 @@
 
     /** returns true if the environment allows normal interval checks (no power save mode, no network error, not roaming...)
      * returns false if: no monitors active, no network, power save mode, check when roaming disabled while roaming, no interval is set in preferences (-1)
+     * The specific reason is available from getCheckBlocker.
      */
     public static boolean getEnvironmentAllowsCheck(Context context) {
-        boolean ret = true;
-        MonitorManager mgr = MonitorManager.getInstance(context);
-        List<Monitor> lst = mgr.getMonitors(true);
-        Integer netType = Util.networkType(context);
-        boolean powerSaveMode = Util.isPowerSaveMode(context);
-        boolean isRoaming = Util.networkIsRoaming(context);
-        // netType is also null when roaming is disallowed, so roaming fails both checks. An
-        // interval of -1 or 0 from preferences disables checking.
-        if (lst.size() <= 0 || netType == null || powerSaveMode || isRoaming || getIntervalMinForCurrentNetwork(context, netType) <= 0)
-            ret = false;
+        boolean ret = getCheckBlocker(context) == CheckBlocker.NONE;
         Log.d(TAG, "getEnvironmentAllowsCheck: " + ret);
+        return ret;
+    }
+
+    /** returns the first reason that prevents normal interval checks, or CheckBlocker.NONE if checks are allowed.
+     * Reasons are checked in this order: no monitors, power save mode, roaming, no network, interval disabled.
+     */
+    public static CheckBlocker getCheckBlocker(Context context) {
+        CheckBlocker ret = CheckBlocker.NONE;
+        List<Monitor> lst = MonitorManager.getInstance(context).getMonitors(true);
+        if (lst.size() <= 0) {
+            ret = CheckBlocker.NO_MONITORS;
+        } else if (Util.isPowerSaveMode(context)) {
+            ret = CheckBlocker.POWER_SAVE;
+        } else if (Util.networkIsRoaming(context)) {
+            // netType is also null when roaming is disallowed, so roaming is checked first to
+            // report it as roaming rather than as a missing network.
+            ret = CheckBlocker.ROAMING;
+        } else {
+            Integer netType = Util.networkType(context);
+            // An interval of -1 or 0 from preferences disables checking.
+            if (netType == null)
+                ret = CheckBlocker.NO_NETWORK;
+            else if (getIntervalMinForCurrentNetwork(context, netType) <= 0)
+                ret = CheckBlocker.INTERVAL_DISABLED;
+        }
+        Log.d(TAG, "getCheckBlocker: " + ret);
         return ret;
     }
 
